The screen printer in the Robolectric play harness is hard to follow and hard to extend. What it last saw of the screen is spread over three loose static counters, which `start()` has to reset one by one. A single method then handles toasts, orientation and overlay views, each with its own compare, remember and print steps. I want what the screen last showed kept in one place and set up in one step when the app starts, with each kind of screen element handled on its own. The printed output must stay exactly the same, so scripts and tests that read it keep working.

Today the harness has three private static fields, `toastsShown`, `orientation` and `overlayViews`. They record how much of the screen has already been printed. `start()` sets them after the activity controller is built: the toast count to zero, the orientation to whatever the new activity requests, and the overlay count to zero. `printScreen(activity)` then compares the live screen with those fields, prints any differences and updates the fields. `keepOpen` calls it once after the runtime's pending tasks run, and again after each main-looper task.

Nothing is broken, but this state is scattered. Three unrelated statics together mean "what the screen showed last time", and you only learn that by reading both `start()` and `printScreen`. Anyone who adds a fourth screen element has to add a static, add a reset line in `start()`, and grow the method. If the reset line is forgotten, stale counts carry over from one `start()` to the next within a single JVM run. The plugin tests call `start()` and `exit()` repeatedly, so that JVM case is a real one. The method also mixes three concerns that share nothing except the same "compare with last seen, remember, print" shape.

My plan is a small private static nested class, `Screen`. It holds the activity plus the three remembered values. Its constructor captures the starting orientation, which is exactly what `start()` does now. Its `print()` method calls one private method per element: toast, orientation, overlay. `start()` then replaces its three assignments with one line that builds a fresh `Screen` from `controller.get()`. `keepOpen` calls `screen.print()` where it called `printScreen(activity)`. The three loose statics collapse into one static `screen` field.

Creating a new `Screen` object on every `start()` makes the reset implicit. The int fields default to zero, which matches the explicit `toastsShown = 0` and `overlayViews = 0` today. The orientation is read in the constructor, after `setup()` has run, so it sees the same value the old code read. There is no longer a reset that someone can forget.

I considered two other routes. One keeps the statics and only splits `printScreen` into three static helpers. That shortens the method but leaves the state loose and the resets in `start()`, which is the part most likely to go wrong. The other generalises the pattern into a list of checks behind an interface. With only three elements, each needing a different kind of state, that is more machinery than the harness needs. A plain class with three fields and three methods is the simplest shape that keeps state and behaviour together.

Output must not change in any way, because the play mode prints to stdout and people read it. Each element keeps its old comparison exactly. Toasts still print only when `ShadowToast.shownToastCount()` is greater than the remembered count, and the remembered count then jumps to the current count. The text is still "toast (long): " or "toast (short): " followed by `getTextOfLatestToast()`. Orientation still prints only on a change from the remembered value, with the same three names. Overlays still loop from the remembered index up to `getChildCount()`, with the same class name and the WebView's last loaded URL.

The order inside `print()` is toast, then orientation, then overlay, the same order as the old method body. If one looper task both shows a toast and adds an overlay view, the lines still come out in the old order.

I am moving the orientation naming into a small static helper, `orientationName`. That keeps the nested ternary out of the print line. It still maps `SCREEN_ORIENTATION_LANDSCAPE` to "landscape", `SCREEN_ORIENTATION_PORTRAIT` to "portrait", and anything else to "unspecified".

One small simplification: the old code called `getRequestedOrientation()` twice in a row, once for the comparison and once to store the value. The new method reads it once into a local. On the main thread, between two statements, both reads give the same value, so behaviour is unchanged.

The activity used to be passed into `printScreen` on every call. Now `Screen` captures it once at `start()`. `keepOpen` gets its activity from `controller.get()`, and `start()` builds the `Screen` from that same controller. Until the next `start()`, both refer to the same activity, so the printer looks at the same screen as before. If `keepOpen` is called without `start()`, it still fails on the null controller on its first line, just as it does now.

Here is an example. A script shows a long toast reading "hi", then requests landscape, then opens a web popup. Today the output is "toast (long): hi", then "orientation: landscape", then "overlay: WebView" with the loaded URL, each printed once. The new code prints the same three lines in the same order. Now take a plugin test that calls `start()`, shows two toasts, calls `exit()`, then calls `start()` again. Each `start()` builds a new `Screen`, so both runs begin from a toast count of zero. That matches what the explicit resets do now.

No public signature changes. `start()`, `lua`, `keepOpen` and `exit` keep their parameters, results and behaviour. The plugin tests use only those four methods, so they need nothing new. `printScreen` was private, so nothing outside depends on it. A good check is to run the play mode on an example script before and after and compare stdout. Running the plugin tests, including their `keepOpen(5.5)` case, confirms that the looper-driving loop behaves as it did.

@@ -36,9 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Play {
     private static ActivityController<CoronaActivity> controller;
-    private static int toastsShown;
-    private static int orientation;
-    private static int overlayViews;
+    private static Screen screen;
 
     /** Grants what the app's manifest requests, as install does, then creates the activity, which starts the runtime. */
     public static CoronaActivity start() throws PackageManager.NameNotFoundException {
@@ -46,9 +44,7 @@
         shadowOf(application).grantPermissions(application.getPackageManager()
                 .getPackageInfo(application.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         controller = Robolectric.buildActivity(CoronaActivity.class).setup();
-        toastsShown = 0;
-        orientation = controller.get().getRequestedOrientation();
-        overlayViews = 0;
+        screen = new Screen(controller.get());
         return controller.get();
     }
 
@@ -69,31 +65,63 @@
         long end = System.nanoTime() + (long) (seconds * 1e9);
         do {
             activity.getRuntimeTaskDispatcher().runPendingTasks();
-            printScreen(activity);
+            screen.print();
             while (!mainLooper.isIdle()) {
                 mainLooper.runOneTask();
-                printScreen(activity);
+                screen.print();
             }
             Thread.sleep(10);
         } while (System.nanoTime() < end);
     }
 
-    private static void printScreen(CoronaActivity activity) {
-        if (ShadowToast.shownToastCount() > toastsShown) {
-            toastsShown = ShadowToast.shownToastCount();
-            System.out.println("toast (" + (ShadowToast.getLatestToast().getDuration() == Toast.LENGTH_LONG ? "long" : "short")
-                    + "): " + ShadowToast.getTextOfLatestToast());
+    /** What the screen showed at the last look, so that each look prints only what has changed since. */
+    private static final class Screen {
+        private final CoronaActivity activity;
+        private int toastsShown;
+        private int orientation;
+        private int overlayViews;
+
+        Screen(CoronaActivity activity) {
+            this.activity = activity;
+            orientation = activity.getRequestedOrientation();
         }
-        if (activity.getRequestedOrientation() != orientation) {
-            orientation = activity.getRequestedOrientation();
-            System.out.println("orientation: " + (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "landscape"
-                    : orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : "unspecified"));
+
+        /** Prints, in this order, a new toast, a new orientation and each new overlay view. */
+        void print() {
+            printToast();
+            printOrientation();
+            printOverlay();
         }
-        ViewGroup overlay = activity.getOverlayView();
-        for (; overlayViews < overlay.getChildCount(); overlayViews++) {
-            View view = overlay.getChildAt(overlayViews);
-            System.out.println("overlay: " + view.getClass().getSimpleName()
-                    + (view instanceof WebView ? " " + shadowOf((WebView) view).getLastLoadedUrl() : ""));
+
+        private void printToast() {
+            if (ShadowToast.shownToastCount() > toastsShown) {
+                toastsShown = ShadowToast.shownToastCount();
+                Toast toast = ShadowToast.getLatestToast();
+                System.out.println("toast (" + (toast.getDuration() == Toast.LENGTH_LONG ? "long" : "short")
+                        + "): " + ShadowToast.getTextOfLatestToast());
+            }
+        }
+
+        private void printOrientation() {
+            int requested = activity.getRequestedOrientation();
+            if (requested != orientation) {
+                orientation = requested;
+                System.out.println("orientation: " + orientationName(orientation));
+            }
+        }
+
+        private void printOverlay() {
+            ViewGroup overlay = activity.getOverlayView();
+            for (; overlayViews < overlay.getChildCount(); overlayViews++) {
+                View view = overlay.getChildAt(overlayViews);
+                System.out.println("overlay: " + view.getClass().getSimpleName()
+                        + (view instanceof WebView ? " " + shadowOf((WebView) view).getLastLoadedUrl() : ""));
+            }
+        }
+
+        private static String orientationName(int orientation) {
+            return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "landscape"
+                    : orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : "unspecified";
         }
     }
 
